When a query still holds an unfilled placeholder, the attendee lookups reject it with a fixed text that never says which one. Name every unfilled placeholder in the exception message, for both the list and the single lookup, so the missing replacement can be found quickly.

Both lookups test the query against `.*:[A-Za-z]\w+:.*` and, on a match, throw an IllegalArgumentException that only says "There is an unmet replacement condition". The check knows that something is left over, but the pattern captures nothing and the query is not quoted, so whoever reads the exception has to dig out the SQL and compare it with the replacements by hand. That is tedious when a query takes several values.

I keep the `matches()` test exactly as it is, so the same queries are rejected as today, and only enrich the message. A capturing group in the existing pattern would be smaller, but it yields one placeholder per match, and someone who forgot two replacements would discover them one failure at a time. So I scan the rejected query with the core of the same pattern, `:[A-Za-z]\w+:`, and collect each distinct hit in order of first appearance. Both throws need this, so it goes in one private static helper instead of being written out twice. Returning a list lets plain string concatenation do the formatting.

For `WHERE Id = :dmId:` the message today is just the fixed sentence; it becomes "There is an unmet replacement condition: [:dmId:]". For `WHERE A = :dmId: AND B = :day: OR C = :dmId:` it ends in "[:dmId:, :day:]", with the repeated name given once. Since a successful `matches()` implies at least one such substring, the list is never empty in the message. A query with a line break does not fit the full pattern, because the dot stops there, so it passes the check as before; I leave that alone, as rejecting more queries is a separate decision.

The exception type and the opening words stay, but code comparing the whole message for equality would notice; I think that is unlikely, though it should be checked. Tests should pin the message for one, several and repeated placeholders through both methods, and confirm that `:x:` is still not treated as a placeholder.

@@ -38,7 +38,8 @@
             Pattern replaceValuePattern = Pattern.compile(".*:[A-Za-z]\\w+:.*");
             Matcher replaceValueMatcher = replaceValuePattern.matcher(query);
             if (replaceValueMatcher.matches()) {
-                throw new IllegalArgumentException("There is an unmet replacement condition");
+                throw new IllegalArgumentException("There is an unmet replacement condition: "
+                        + findUnmetPlaceholders(query));
             }
         }
         // try-with-resources closes the cursor on every exit, including when a getter throws
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Lists the placeholders left in a rejected query, colons included, each one once and in the
+     * order of first appearance.
+     */
+    private static List<String> findUnmetPlaceholders(String query) {
+        final List<String> placeholders = new ArrayList<String>();
+        // Same placeholder form as in the checks, without the .* so that find() stops at each one.
+        Matcher placeholderMatcher = Pattern.compile(":[A-Za-z]\\w+:").matcher(query);
+        while (placeholderMatcher.find()) {
+            if (!placeholders.contains(placeholderMatcher.group())) {
+                placeholders.add(placeholderMatcher.group());
+            }
+        }
+        return placeholders;
+    }
+
+    /**
      * Reads at most one attendee: the first row the query returns, or null when it returns none.
      */
     @Override
@@ -117,7 +134,8 @@
             Pattern replaceValuePattern = Pattern.compile(".*:[A-Za-z]\\w+:.*");
             Matcher replaceValueMatcher = replaceValuePattern.matcher(query);
             if (replaceValueMatcher.matches()) {
-                throw new IllegalArgumentException("There is an unmet replacement condition");
+                throw new IllegalArgumentException("There is an unmet replacement condition: "
+                        + findUnmetPlaceholders(query));
             }
         }
         try (Cursor _cursor = MainDbProvider.query(query)) {
